For a scenarios operation, callers can only learn whether required fields must be enforced, not which sender's required dialog that answer came from. Let them ask for that dialog's sender name, with null when there is none, so the editor can tell users who is asking. Existing notifications must stay unchanged.

shouldEnforceRequiredFields does two jobs at once. It picks one scenario from properties.onDone, starting at index 0 and moving to a later required dialog if the first entry is not one, and then it hands that scenario to hasEnforceFlag and returns only the boolean. The chosen scenario is a local variable, so everything else it carries, including senderName in its params, is lost when the method returns.

I want the sender name and the flag to come from the same entry, so I separate the choice from the reading of the flag and let both answers share it. A second search written just for the name could drift from the first. Another route is a new callback on the listener interface, but EditorSession implements that interface and would have to change with it. A public query also works for ToolOperationParser, which builds its dispatcher with a null listener and so has nobody to call back.

The fallback needs care: when no entry is a required dialog, the choice is still onDone[0]. That suits the flag, but its sender name would be misleading, so the query checks isRequiredDialog again and returns null. It also returns null when the type is not "scenarios". An empty onDone still fails on index 0, for the query as for the flag; I keep that expectation and state it in the method's comment. isRequiredDialog probably already insists on a usable senderName, which is worth confirming because the query reads that key directly.

Take two entries where only the second is a required dialog, with senderName "Accounts" and its flag true. Today the result is true and the name is unreachable; afterwards the flag is still true and the query gives "Accounts". With a single entry that is no required dialog but has its flag true, the flag stays true and the query gives null. Tests should pin both cases, plus null for a "features" operation.

@@ -24,8 +24,12 @@
     }
 
     private boolean shouldEnforceRequiredFields(Properties properties) {
+        return hasEnforceFlag(selectScenario(properties));
+    }
+
+    private Scenario selectScenario(Properties properties) {
         // Starts from onDone[0], so it expects at least one entry; if no entry qualifies as a
-        // required dialog, the flag is read from that first entry anyway.
+        // required dialog, that first entry is returned anyway.
         Scenario scenario = properties.onDone[0];
         if (!isRequiredDialog(scenario)) {
             for (Scenario onDone : properties.onDone) {
@@ -35,7 +39,18 @@
                 }
             }
         }
-        return hasEnforceFlag(scenario);
+        return scenario;
+    }
+
+    /**
+     * Returns the sender name of the required dialog that decides the enforce flag, or null if the
+     * operation is not a "scenarios" one or has no such dialog. Expects at least one onDone entry.
+     */
+    public String getRequiredSenderName(Operation operation) {
+        if (!"scenarios".equals(operation.properties.type)) return null;
+        Scenario scenario = selectScenario(operation.properties);
+        if (!isRequiredDialog(scenario)) return null;
+        return scenario.params.getAsJsonObject().get("senderName").getAsString();
     }
 
     private boolean hasEnforceFlag(Scenario scenario) {
